An issue's history is stored as one row per state, but a state can only be read back if the caller already knows that row's own id. There is no way to ask for the history of an issue, so anyone reviewing a QC issue has to write a separate query for it. Starting from an issue, it should be possible to read all its states from oldest to newest, and the state it was in at a given moment. Starting from one state, the state just before it should be readable too. Existing lookups and stored data must stay as they are.

The entity keeps one row per state of an issue, and the only way back to those rows is the static lookup that calls `entityManager.find` with the row's generated id. That suits a caller who already holds a history id. The update path in `QCAppServiceImpl` is in that position, since it takes the id from the DTO it receives. It does not help someone who holds an issue and wants to know what happened to it.

The column that answers this is already there. `uniqueIssueId` holds the id of the `QCAppIssues` row as a plain value, and `createdAt` gives each state its place in time. What is missing is any read that uses the two together. A job test already has to filter on `r.uniqueIssueId` with its own query just to count an issue's rows, which suggests the entity should offer that read itself.

I want three reads, all about the order of states. The first lists every state of an issue, oldest first. The second gives the state that was current at a moment, which is what a reviewer needs when comparing an issue with an old report. The third takes one state and gives the one before it, so an update can be set beside what it replaced. I make them static methods taking the `EntityManager`, because that is how the existing lookup works, and the two that may find nothing return an `Optional` as it does.

A mapped collection on the issue would be the other obvious route. I leave it alone: the header says outright that the tables are tied only through `uniqueIssueId`, and a relation could bring a foreign key into the schema and fail on rows whose issue is gone. Plain JPQL on the existing columns needs no new column and no migration. I could also load the full list and pick from it in Java, but for a single state it is cheaper to let the database sort and return one row.

Ordering needs some care. Two updates can carry the same `createdAt`, and sorting on time alone would then leave their order to the database. I sort on `createdAt` and then on `id`, and reverse both for the reads that want the latest match. The previous-state condition has to follow the same rule: an earlier time, or the same time with a smaller id. If it compared only times, a state that shares its time with its predecessor would skip that predecessor. The id is only a tie-breaker, because ids from a sequence may be handed out in blocks when several instances run and so need not follow time strictly.

Take an issue with unique id 7 and three states: row 40 at 10:00, row 41 at 12:00 and row 42 also at 12:00. Today, asking for id 41 gives row 41, while passing 7 looks for the history row whose own id is 7, which is something else entirely. With the new reads, the list for issue 7 is 40, 41, 42. The state at 11:00 is row 40, the state at exactly 12:00 is row 42, and at 09:00 there is none. The state before 42 is 41, and before 40 there is none.

The moment is inclusive, so a state counts from the instant it was recorded. An unknown issue id gives an empty list and an empty `Optional`, in line with how the id lookup already treats an unknown id. That seems better than an exception, since nothing in the mapping guarantees that the issue row and its history agree.

Nothing on the `createdAt` column forbids null. A row without a time still appears in the full list, at a position that depends on how the database sorts nulls, but the comparisons in the other two reads can never match it. Asking for the state before such a row also finds nothing. I would rather say so in the field's comment than invent a fallback time. It still has to be checked that the update path passes the time of the update as `createdAt` and not the time of the first state; the order in time rests on that.

The header comment says that a static lookup reads one row by its id, which would no longer be the whole story, so it has to name the other reads. The comment on `uniqueIssueId` should also mention that the lookups depend on it. The existing lookup keeps its signature and body, so its callers get what they get now.

A test should store states for two issues and check that neither leaks into the other's list. It should include a pair with equal times to pin the tie-break in all three reads, and ask for a moment before the first state, exactly on a state, and between two states. It should also ask for the state before the first one and expect an empty result.

@@ -2,7 +2,9 @@
  * Entity recording snapshots of a QC issue, one row per state, tied to QCAppIssues only through
  * the uniqueIssueId column, with no mapped relation. The enum-taking constructor stores the
  * severity and status names and the updater, passing the shared fields on to the string-taking
- * constructor, which leaves addedBy null. A static lookup reads one row by its generated id.
+ * constructor, which leaves addedBy null. Static lookups read one row by its generated id, all
+ * rows of one issue from oldest to newest, the row that was current at a given moment, and the
+ * row that came before a given one.
  */
 package com.solrizo.blz.models.qc_app;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -38,7 +41,8 @@
     private Long id;
     /**
      * Holds the generated id of a QCAppIssues row as a plain value, so nothing in the mapping
-     * keeps the two tables consistent.
+     * keeps the two tables consistent. The lookups by issue match on this value alone, and find
+     * nothing for a value that no row holds.
      */
     @Column
     private Integer uniqueIssueId;
@@ -63,6 +67,11 @@
     /** the EPF number of whoever updated the issue */
     @Column
     private String addedBy;
+    /**
+     * Gives this state its place in the issue's history; rows with the same time are ordered by id.
+     * A row without a time is still listed with its issue, but is never found as the state at a
+     * moment or as a previous state.
+     */
     @Column
     private LocalDateTime createdAt;
 
@@ -98,4 +107,38 @@
         // find returns null for an unknown id, and that becomes an empty Optional.
         return Optional.ofNullable(entityManager.find(QCAppIssueHistory.class, id));
     }
+
+    /** every state of one issue, oldest first */
+    public static List<QCAppIssueHistory> getQCAppIssueHistoriesByUniqueIssueId(EntityManager entityManager, Integer uniqueIssueId) {
+        return entityManager.createQuery("SELECT h FROM QCAppIssueHistory h WHERE h.uniqueIssueId = :uniqueIssueId "
+                        + "ORDER BY h.createdAt, h.id", QCAppIssueHistory.class)
+                .setParameter("uniqueIssueId", uniqueIssueId)
+                .getResultList();
+    }
+
+    /** the state one issue was in at the given moment, empty if it had none yet */
+    public static Optional<QCAppIssueHistory> getQCAppIssueHistoryAt(EntityManager entityManager, Integer uniqueIssueId,
+            LocalDateTime moment) {
+        // The moment is inclusive: a state counts from the instant it was recorded.
+        return entityManager.createQuery("SELECT h FROM QCAppIssueHistory h WHERE h.uniqueIssueId = :uniqueIssueId "
+                        + "AND h.createdAt <= :moment "
+                        + "ORDER BY h.createdAt DESC, h.id DESC", QCAppIssueHistory.class)
+                .setParameter("uniqueIssueId", uniqueIssueId)
+                .setParameter("moment", moment)
+                .setMaxResults(1)
+                .getResultList().stream().findFirst();
+    }
+
+    /** the state the same issue was in before the given saved one, empty for its first state */
+    public static Optional<QCAppIssueHistory> getPreviousQCAppIssueHistory(EntityManager entityManager, QCAppIssueHistory issueHistory) {
+        // Comparing the time alone would skip a previous state recorded at the same time.
+        return entityManager.createQuery("SELECT h FROM QCAppIssueHistory h WHERE h.uniqueIssueId = :uniqueIssueId "
+                        + "AND (h.createdAt < :createdAt OR (h.createdAt = :createdAt AND h.id < :id)) "
+                        + "ORDER BY h.createdAt DESC, h.id DESC", QCAppIssueHistory.class)
+                .setParameter("uniqueIssueId", issueHistory.uniqueIssueId)
+                .setParameter("createdAt", issueHistory.createdAt)
+                .setParameter("id", issueHistory.id)
+                .setMaxResults(1)
+                .getResultList().stream().findFirst();
+    }
 }
